Every AdColony event that the shared manager receives, whether fill, no-fill, expiring, opened, closed, clicked or reward, goes through a dispatch step that allocates a fresh anonymous callback object. It then looks up the zone's listener in the map twice, once to check that it exists and once to fetch it. This runs for every event of every zone on the SDK's callback thread. It should cost one map lookup and no allocation per event. Events must still reach the same listener methods, and events for unknown zones must still be dropped quietly.

Every AdColony event comes in through mGlobalInterstitialListener or mGlobalRewardListener, and both send it on through execWithListenerIfExists. That helper takes a zone id and an IListenerTask. It calls mListeners.containsKey(zoneId) and, if that returns true, calls mListeners.get(zoneId) and passes the result to listenerTask.exec. Every callback builds a new anonymous IListenerTask whose only job is to call one method on the listener it is given. So each event allocates one short-lived object and performs two hash lookups on the same key. One allocation and one lookup would do.

None of this indirection earns anything. The boolean that execWithListenerIfExists returns is ignored by every caller, as its own doc comment says. IListenerTask is private and exists only to carry the one method call across the helper. The callbacks already hold the zone id and, where needed, the ad. They can fetch the listener and call it directly.

I want one lookup that yields the listener or null, and then a plain null check and direct call at each site. I'm replacing execWithListenerIfExists with a small private findListener(zoneId) that returns mListeners.get(zoneId), annotated @Nullable, with its doc comment rewritten to say it looks up once and returns null when nothing is registered. Each callback then reads the listener into a local, checks it for null, and calls the matching IListener method. IListenerTask has no users after that, so it goes as well. It is private, so nothing outside the class can depend on it.

I considered keeping execWithListenerIfExists and only collapsing containsKey plus get into a single get. That removes the second lookup but still allocates an anonymous class on every event. The allocation is the larger of the two costs and the more avoidable one. Another option is to cache IListenerTask instances in static fields, since they capture nothing but the listener argument. That works for six of the seven callbacks but not for onRequestFilled, which captures ad. It also leaves the double lookup and adds state. Direct calls are simpler than either.

There is one behavioural edge. With containsKey, a zone mapped to a null value counts as present, so exec is called with null and the task throws a NullPointerException. With a single get, that zone looks the same as an unregistered one and the event is dropped. The only registration path is addListener, and the adapter passes its own mInterstitialListener field, which is never null. So in practice nothing changes. If anything, quietly dropping the event matches the documented intent better than throwing from inside an SDK callback. A null zone id behaves the same before and after, because HashMap accepts a null key for both containsKey and get.

The order inside each callback stays the same. The callbacks that call super first still do so before the lookup, and onRequestFilled still skips super as it does now. In the reward listener, the reward.success() check stays outside the lookup. An unsuccessful reward therefore still costs no map access at all, and is still never forwarded. onRequestFilled still hands the exact AdColonyInterstitial instance to listener.onRequestFilled so the adapter can show it later. The other callbacks still call their no-argument methods.

Take onOpened for an ad whose getZoneID() is "z1", with a listener registered under "z1". Today this allocates one IListenerTask, hashes "z1" for containsKey and again for get, and then calls exec, which calls listener.onOpened(). After the change it hashes "z1" once, gets the listener, sees it is non-null and calls listener.onOpened() directly. For an onClosed with zone "z9" that has no registration, today one IListenerTask is allocated and thrown away after containsKey returns false. After the change get returns null, nothing is allocated, and the event is dropped just as before.

The constructor comment says each callback takes the zone id from the ad or zone object and forwards a call without that object, except onRequestFilled, which passes the ad. That stays accurate, so it needs no edit. Apart from the seven callbacks and execWithListenerIfExists, nothing else in the class refers to either of them. The package-visible surface is unchanged: mListeners, mGlobalInterstitialListener, mGlobalRewardListener, addListener, load, reconfigureIfNeeded and the IListener and IDependency interfaces. The test that builds a manager through newInstance with a custom IDependency therefore still compiles and behaves the same.

A test should register an IListener under one zone and then call each method of mGlobalInterstitialListener with a fake ad or zone for that id. It should verify that exactly the matching IListener method runs, and that onRequestFilled receives the same ad object. A second test should fire every callback for a zone with no registration and expect no exception and no calls. For the reward listener, one test should send a successful reward for a registered zone and expect onReward. Another should send an unsuccessful reward and expect nothing.

The change is confined to dispatch. Registration, configuration and loading are untouched. The saving applies to every event the SDK delivers for any zone while the process runs.

@@ -94,10 +94,6 @@
     @VisibleForTesting
     final AdColonyRewardListener mGlobalRewardListener;
 
-    private interface IListenerTask {
-        void exec(IListener listener);
-    }
-
     /**
      * Default dependency, which forwards each call to the matching AdColony static method.
      */
@@ -139,15 +135,12 @@
     }
 
     /**
-     * Runs the task with the zone's listener and returns true, or returns false and drops the
-     * event when no listener is registered; the callbacks below ignore the result.
+     * Returns the zone's listener with a single map lookup, or null when no listener is
+     * registered; the callbacks below drop the event in that case.
      */
-    private boolean execWithListenerIfExists(final String zoneId, IListenerTask listenerTask) {
-        if (mListeners.containsKey(zoneId)) {
-            listenerTask.exec(mListeners.get(zoneId));
-            return true;
-        }
-        return false;
+    @Nullable
+    private IListener findListener(final String zoneId) {
+        return mListeners.get(zoneId);
     }
 
     private LorlevikRewardedVideoAdColonyManager(@NonNull IDependency dependency) {
@@ -158,67 +151,55 @@
         mGlobalInterstitialListener = new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(final AdColonyInterstitial ad) {
-                execWithListenerIfExists(ad.getZoneID(), new IListenerTask() {
-                    @Override
-                    public void exec(IListener listener) {
-                        listener.onRequestFilled(ad);
-                    }
-                });
+                final IListener listener = findListener(ad.getZoneID());
+                if (listener != null) {
+                    listener.onRequestFilled(ad);
+                }
             }
 
             @Override
             public void onRequestNotFilled(final AdColonyZone zone) {
                 super.onRequestNotFilled(zone);
-                execWithListenerIfExists(zone.getZoneID(), new IListenerTask() {
-                    @Override
-                    public void exec(IListener listener) {
-                        listener.onRequestNotFilled();
-                    }
-                });
+                final IListener listener = findListener(zone.getZoneID());
+                if (listener != null) {
+                    listener.onRequestNotFilled();
+                }
             }
 
             @Override
             public void onExpiring(final AdColonyInterstitial ad) {
                 super.onExpiring(ad);
-                execWithListenerIfExists(ad.getZoneID(), new IListenerTask() {
-                    @Override
-                    public void exec(IListener listener) {
-                        listener.onExpiring();
-                    }
-                });
+                final IListener listener = findListener(ad.getZoneID());
+                if (listener != null) {
+                    listener.onExpiring();
+                }
             }
 
             @Override
             public void onOpened(final AdColonyInterstitial ad) {
                 super.onOpened(ad);
-                execWithListenerIfExists(ad.getZoneID(), new IListenerTask() {
-                    @Override
-                    public void exec(IListener listener) {
-                        listener.onOpened();
-                    }
-                });
+                final IListener listener = findListener(ad.getZoneID());
+                if (listener != null) {
+                    listener.onOpened();
+                }
             }
 
             @Override
             public void onClosed(final AdColonyInterstitial ad) {
                 super.onClosed(ad);
-                execWithListenerIfExists(ad.getZoneID(), new IListenerTask() {
-                    @Override
-                    public void exec(IListener listener) {
-                        listener.onClosed();
-                    }
-                });
+                final IListener listener = findListener(ad.getZoneID());
+                if (listener != null) {
+                    listener.onClosed();
+                }
             }
 
             @Override
             public void onClicked(final AdColonyInterstitial ad) {
                 super.onClicked(ad);
-                execWithListenerIfExists(ad.getZoneID(), new IListenerTask() {
-                    @Override
-                    public void exec(IListener listener) {
-                        listener.onClicked();
-                    }
-                });
+                final IListener listener = findListener(ad.getZoneID());
+                if (listener != null) {
+                    listener.onClicked();
+                }
             }
         };
 
@@ -228,12 +209,10 @@
                 // Unsuccessful rewards are dropped, so adapters hear only about rewards that were
                 // earned.
                 if (reward.success()) {
-                    execWithListenerIfExists(reward.getZoneID(), new IListenerTask() {
-                        @Override
-                        public void exec(IListener listener) {
-                            listener.onReward();
-                        }
-                    });
+                    final IListener listener = findListener(reward.getZoneID());
+                    if (listener != null) {
+                        listener.onReward();
+                    }
                 }
             }
         };
